The app-wide session holder has no way to forget what it holds. After one account signs out and another signs in on the same device, the old user, block list, friend and notification targets, validation message and group page data all stay in place. The new account can then see another person's blocks and cached data. The same staleness affects group pages: moving from one group to another keeps the first group's members, gallery and post count. I want one call that returns the held state to its fresh-start values on sign-out, and a narrower call for group state alone.

Today the class is a bag of fields created once, during class initialization, and handed out through getInstance() and getOurInstance(). Its starting values live in two places. The constructor sets favouriteCategoryPosition to a new list and totalGroupPost to "0". Field initializers give trendingIdForPushNotification an empty string, blockUsers an empty ArrayList and onMessageLayout an explicit false. Everything else starts at the Java default. After that, the only way a value changes is through its setter or through addBlockUser, and the only way back to the start is to call every setter by hand with the right default.

Nothing in the class does that reset, so the state outlives the account it belongs to. The block list shows this most clearly. Say user A's session calls addBlockUser with an entry whose id is "ab12". A then signs out and user B signs in in the same process. checkBlockUser("AB12") still compares ids with equalsIgnoreCase and returns true. Comment screens, search results, post sharing and messaging all consult checkBlockUser, so B would see A's blocks until something calls setBlockUsers with B's list. The held User behaves the same way: several screens read getUser() directly, and after sign-out it still returns A until a setter replaces it.

Group state has the same shape on a smaller scale. If the group page sets totalGroupPost to "42" for group X and the user then opens group Y, getTotalGroupPost() returns "42" until Y's count arrives. getGroupMembers(), getGroupInfo() and getGroupGalleryItems() likewise keep X's lists, and isMember() keeps X's answer. A reset that covers just these fields is useful on its own, apart from sign-out.

The first design question is whether to reset the existing object or replace it. The reference lives in a private static final field, and many callers fetch it fresh each time. Replacing it would mean dropping final and would risk code that kept a reference from before the swap. Resetting in place keeps the identity stable: getInstance() and getOurInstance() keep returning the same object before and after. The docs on ourInstance and getInstance should say so, because a reader might otherwise assume a new instance appears.

The second question is how to make sure the reset matches a fresh instance exactly. If the constructor and the reset each listed the defaults, they would drift the first time someone added a field and remembered only one list. So I move every starting value into one private method, applySessionDefaults(). The constructor calls it, and the public clearSession() calls it too. The field initializers for trendingIdForPushNotification, blockUsers and onMessageLayout go away, because they would otherwise be a third source of defaults. Initializers run before the constructor body, so the values after construction are unchanged: an empty string, a new empty list and false. The comments on those two fields need mending so they mention clearSession(). The blockUsers comment still has to describe the setBlockUsers(null) behaviour, and that NullPointerException now lasts only until the next clearSession().

The group fields get their own private method, applyGroupDefaults(). applySessionDefaults() calls it, and it backs the public clearGroupState(). That way the group defaults are also written once. clearGroupState() leaves the user, the block list and everything else untouched, and its doc says so.

A third question is whether to clear collections in place or assign new ones. Every getter hands back the held reference, and every setter stores whatever the caller passed. A list given to setGroupMembers or setBlockUsers may well be the backing list of an adapter on some screen. Calling clear() on it would empty that screen's data behind its back. Assigning a fresh ArrayList, or null where the field starts null, leaves any list a caller still holds exactly as it was. The class header and the helper's doc both state this, since it is the one behaviour of the reset that a caller could observe beyond the field values.

I also keep the starting values themselves exactly as they are today instead of tidying them up. groupGalleryItems, groupInfo, groupMembers and startContributorCategory start null, not empty. Callers probably test for null to tell whether data has loaded yet, so a reset that turned them into empty lists would make "never loaded" look like "loaded and empty". Likewise totalGroupPost goes back to the string "0" and trendingIdForPushNotification to "", never to null. The constructor's doc currently says that apart from the two fields it sets, object fields start null. That is no longer a complete description once the defaults move, so I rewrite it to list every non-null and non-zero start.

isRegistered is the one piece of state I leave alone. It is static, so it is not part of any instance. Its name suggests something tied to the device or the process rather than to the signed-in account, though that is an inference. Clearing it silently from an instance method would also reach across to any second instance built with new AppSingleton(). I document on setIsRegistered, and in the class header, that neither reset touches it, and that a caller who wants it false after sign-out must set it explicitly. I add a short note on setUser for the same reason of discoverability: setUser(null) drops only the user, and the rest of the account's state needs clearSession().

Edge cases: calling clearSession() on a fresh instance is harmless, because it reassigns the same defaults. Calling it twice in a row is the same. After setBlockUsers(null), clearSession() restores a usable empty list, so addBlockUser works again. clearGroupState() does not reset blockUsers, so it does not repair that state, and I do not claim it does. isUserUpdate, which only has a setter, goes back to false under clearSession(). There is no new synchronisation. The class has none today and its setters are presumably called from the main thread, so the reset follows the same assumption.

Callers see no change in what they get today. No setter, getter, checkBlockUser or addBlockUser behaves differently, and construction yields identical values. The only new behaviour appears when someone calls clearSession() or clearGroupState(). Wiring clearSession() into the sign-out flow, and clearGroupState() into opening a different group, still has to happen in those screens. Those calls belong to the callers, not to this class.

A test should first pin down that a new AppSingleton() and an instance that has had every setter called and then clearSession() agree on every getter. That means getTotalGroupPost() is "0", getTrendingIdForPushNotification() is "", getFavouriteCategoryPosition() and getBlockUsers() are empty but non-null, getUser() is null, getHasMim() is 0 and isMember() is false. It should check that a list passed to setBlockUsers keeps its entries after clearSession(), while getBlockUsers() returns a different, empty list. It should check that after clearGroupState() checkBlockUser("AB12") is still true for an "ab12" entry and getUser() is unchanged, while the group getters are back to null, "0" and false. Finally, it should check that isIsRegistered() keeps whatever value it had through both calls.

@@ -6,6 +6,14 @@
  * sees. The block list is the one collection with behaviour: addBlockUser appends to it and
  * checkBlockUser scans it by user id. isRegistered is static, so it stays shared even with a
  * second instance.
+ *
+ * The held state belongs to whoever is signed in. clearSession() puts every instance field back
+ * to the value a freshly constructed instance has, so the next account starts from nothing the
+ * previous one left behind, and clearGroupState() does the same for the group page fields alone.
+ * Both assign new values instead of emptying held collections in place, so a list that a screen
+ * took from a getter, or handed to a setter, keeps its contents. Neither touches isRegistered,
+ * and neither replaces the shared instance: getInstance() returns the same object before and
+ * after either call.
  */
 package com.sydalio.android.Utils;
 
@@ -26,7 +34,8 @@
 
     /**
      * Built during class initialization, so the constructor's defaults are already in place before
-     * either accessor returns it.
+     * either accessor returns it. It is never replaced: clearSession() and clearGroupState() reset
+     * its fields in place, so a reference taken earlier stays the live one.
      */
     private static final AppSingleton ourInstance = new AppSingleton();
     private static boolean isRegistered;
@@ -46,32 +55,48 @@
     private String homePageId;
     /**
      * Starts as an empty string instead of null, so callers can test or compare it before any
-     * setter runs.
-     */
-    private String trendingIdForPushNotification = "";
-    /**
-     * Starts as an empty list so addBlockUser can append before any setBlockUsers call; after
+     * setter runs; clearSession() sets it back to an empty string, never to null.
+     */
+    private String trendingIdForPushNotification;
+    /**
+     * Starts as an empty list so addBlockUser can append before any setBlockUsers call, and
+     * clearSession() replaces it with a new empty list for the same reason; after
      * setBlockUsers(null), checkBlockUser still returns false but addBlockUser throws a
-     * NullPointerException.
-     */
-    private List<BlockUser> blockUsers = new ArrayList<>();
+     * NullPointerException until the next clearSession().
+     */
+    private List<BlockUser> blockUsers;
     private User user;
     private List<AddedCategory> startContributorCategory;
-    private boolean onMessageLayout=false;
+    private boolean onMessageLayout;
     private boolean isUserUpdate;
 
+    /**
+     * Always the same object, including across clearSession(), which resets it rather than
+     * swapping in a new one.
+     */
     public static AppSingleton getInstance() {
         return ourInstance;
     }
 
     /**
      * Public, so new AppSingleton() builds a separate object that shares no instance state with
-     * getInstance(). Apart from the two fields set here, object fields start null, hasMim starts
-     * at 0 and the booleans start false.
+     * getInstance(). Its starting values are the ones clearSession() restores:
+     * favouriteCategoryPosition and blockUsers start as new empty lists, totalGroupPost as "0" and
+     * trendingIdForPushNotification as an empty string; the other object fields start null,
+     * hasMim starts at 0 and the booleans start false.
      */
     public AppSingleton() {
-        favouriteCategoryPosition = new ArrayList<>();
-        totalGroupPost="0";
+        applySessionDefaults();
+    }
+
+    /**
+     * Forgets everything held for the signed-in account, so the next sign-in sees the same values
+     * a new instance would have: the user, block list, group page fields, friend and notification
+     * targets, validation message and flags all go back to their starting values. Meant to run on
+     * sign-out, before another account is loaded. isRegistered is static and is left as it is.
+     */
+    public void clearSession() {
+        applySessionDefaults();
     }
 
     public List<GroupMember> getGroupMembers() {
@@ -90,6 +115,16 @@
         isMember = member;
     }
 
+    /**
+     * Forgets the group page state, so a newly opened group does not show the previous group's
+     * data while its own loads: groupId, groupInfo, groupMembers and groupGalleryItems go back to
+     * null, totalGroupPost to "0" and isMember to false. The rest of the session, including the
+     * signed-in user and the block list, is kept.
+     */
+    public void clearGroupState() {
+        applyGroupDefaults();
+    }
+
     public static AppSingleton getOurInstance() {
         return ourInstance;
     }
@@ -202,6 +237,10 @@
         return isRegistered;
     }
 
+    /**
+     * Static and outside the session: neither clearSession() nor clearGroupState() changes it, so
+     * a caller that wants it false after signing out sets it here.
+     */
     public static void setIsRegistered(boolean isRegistered) {
         AppSingleton.isRegistered = isRegistered;
     }
@@ -249,6 +288,10 @@
         return user;
     }
 
+    /**
+     * Replaces only the held user; setUser(null) leaves the rest of the account's state in place,
+     * while clearSession() resets all of it.
+     */
     public void setUser(User user) {
         this.user = user;
     }
@@ -258,7 +301,8 @@
     }
 
     /**
-     * The count is kept as text and starts as "0" from the constructor.
+     * The count is kept as text and starts as "0" from the constructor; clearSession() and
+     * clearGroupState() set it back to "0".
      */
     public void setTotalGroupPost(String totalGroupPost) {
         this.totalGroupPost = totalGroupPost;
@@ -284,4 +328,43 @@
     public void setIsUserUpdate(boolean isUserUpdate) {
         this.isUserUpdate = isUserUpdate;
     }
+
+    /**
+     * The single list of starting values, shared by the constructor and clearSession() so the two
+     * cannot drift apart. Collections get new objects rather than being cleared, so a list a
+     * caller still holds from a getter, or passed to a setter, is left untouched.
+     */
+    private void applySessionDefaults() {
+        favouriteCategoryPosition = new ArrayList<>();
+        pageAboutDescription = null;
+        messageForValidation = null;
+        mimColor = null;
+        hasMim = 0;
+        isEmailChange = false;
+        userFollowState = null;
+        friendInfo = null;
+        notificationItem = null;
+        homePageId = null;
+        trendingIdForPushNotification = "";
+        blockUsers = new ArrayList<>();
+        user = null;
+        startContributorCategory = null;
+        onMessageLayout = false;
+        isUserUpdate = false;
+        applyGroupDefaults();
+    }
+
+    /**
+     * Starting values of the group page fields, shared by applySessionDefaults() and
+     * clearGroupState(). The lists go back to null, as on a new instance, so a caller that tests
+     * for null to see whether group data has loaded keeps working.
+     */
+    private void applyGroupDefaults() {
+        groupGalleryItems = null;
+        groupInfo = null;
+        groupMembers = null;
+        groupId = null;
+        totalGroupPost = "0";
+        isMember = false;
+    }
 }
